Several of the providers here build their type adapter registry by looking up an adapter for each of a fixed list of classes. Any class with no adapter is skipped without a word. A class that lost its adapter then only shows up much later, as a confusing serialization failure somewhere else.

I want an opt-in strict mode, chosen when the provider is created. In that mode, any class on those lists without an adapter should fail straight away, with a message that names every such class and the provider id. Existing callers must keep today's lenient behaviour unchanged.

Cases 9, 11, 17, 22 and 24 of `invoke()` share the same shape. Each builds an `Iterable` of classes with `CollectionsKt.listOf`, creates a registry through `ArrayFactory.create()`, and walks the list. For every class it calls `AdapterRegistry.findAdapter(clazz)` and registers the result, returning `typeAdapterRegistry.build()` at the end. The loop body has one branch that matters here: `if (classAdapter == null) continue;`. A class whose adapter cannot be found is dropped, and the registry is built without it.

That silence is the weakness. Case 9 lists eleven classes: the primary and secondary cell classes for five `CellType` values plus `CellIdentity2`. If one of them has no adapter, the registry still builds, and the provider reports nothing. Serializing a cell of that type later fails or comes out wrong, far from where the problem started. The same holds for the single-class lists in cases 11, 17, 22 and 24. If `AdRequestParams`, `NetworkCapabilityChecks`, `NeighbouringCellType` or `LocationData` has no adapter, the result is an effectively empty registry, and nobody is told.

I do not want to change the default. The providers are built from many places with only an id, for example `new LazyValue2(new DependencyProvider2(19))` and `new DependencyProvider2(17)`. Some of those paths probably rely on best-effort behaviour when an optional class has no adapter. Throwing by default could break startup for them. So the new behaviour is an option chosen at construction. The existing `DependencyProvider2(int n)` constructor keeps its signature and delegates to a new `DependencyProvider2(int n, boolean requireAdapters)` with `false`. Every current call site compiles as before and gets the same objects.

The option lives in a public final field `requireAdapters`, next to the existing public `id`. This matches how the class already exposes its configuration. It is set once and read during `invoke()`. Putting it on the instance rather than in a static switch means one provider, perhaps one used in a test or debug build, can be strict while the others stay lenient.

Where to put the check follows from the duplication. The loop appears five times with only the class list differing. Adding a strict branch to each copy would mean five more copies of the same logic that could drift apart. I am moving the loop into one private method, `buildRegistry(Iterable iterable)`. It does exactly what the inline loops did: `ArrayFactory.create()`, iterate, `findAdapter`, register when non-null, then `build()`. The five cases keep their `Iterable` line and end in `return this.buildRegistry(iterable);`.

The preceding statements in those cases stay where they are. Case 11 reads `CoreHolder.value`, case 17 reads `CellInfoConverter.integerType`, and case 24 reads `ElementHolder.lazy` before building the list. Those reads probably exist to force class initialization first, so the order must not change. Only the loop and the final `build()` move into the helper.

The helper returns `Object`. `invoke()` already returns `Object`, and each case simply returned the result of `build()`, so nothing about the returned value changes. The helper does not need to know the concrete type that `build()` produces.

Inside the helper, the strict branch does not throw on the first missing class. When `requireAdapters` is true and `findAdapter` returns null, it records the class name in a list and continues. After the loop, if that list is non-empty, it throws an `IllegalStateException` that names all missing classes and the provider id. Reporting every gap at once is more useful than fixing them one at a time, especially for case 9 with eleven classes. In lenient mode the list is never allocated and the behaviour is the same `continue` as before.

An `IllegalStateException` fits because a missing adapter is a setup problem, not bad input from a caller. It is unchecked, so `invoke()` needs no new throws clause and the `Action` interface is unaffected.

One edge case is a null entry in the list. In case 9 the entries come from `CellType.*.classes.primary` and `.secondary`, cast to `Class`. Some of these may be null on platforms where a cell class does not exist. Today such an entry goes to `findAdapter` just as before, and the helper keeps that unchanged. The only new code that touches the class is the name lookup in the strict branch, so I guard it: a null class is recorded as the text "null" instead of calling `getName()` on it. Strict mode then reports the gap rather than failing with a `NullPointerException` of its own.

Some cases are deliberately left alone. Cases 18 and 27 register a fixed adapter directly: `StatsTypeAdapter` for `StatsRecord` and `ConfigAdapter.Builder` for `ConfigModel`. They never look anything up, so nothing can be skipped. Cases 4, 12 and 25 build registries with no per-class lookups. The `ClassSerializer` cases, the entity cases and case 14 build no registry at all. The flag has no effect on any of them, and the constructor comment says so.

Two examples show the difference. Take `new DependencyProvider2(22)` when `findAdapter(NeighbouringCellType.class)` returns an adapter. Both today and afterwards, the result is a built registry with that one class registered. Strict mode gives the same result, because nothing is missing.

Now take case 9 and suppose `findAdapter(CellIdentity2.class)` returns null while the other ten classes have adapters. Today, and with `new DependencyProvider2(9)` afterwards, the result is a registry with ten registrations and no sign that the eleventh is missing. With `new DependencyProvider2(9, true)`, `invoke()` throws an `IllegalStateException` with the message "No type adapter found for [unnamed.CellIdentity2] in provider 9".

Tests should pin four things down. The one-argument constructor must leave `requireAdapters` false and return the same registry as before, including when a class has no adapter. A strict provider must return normally when every class resolves. A strict provider must throw with every missing class name and the id in the message, which case 9 exercises when more than one class is missing. Finally, a strict provider for one of the direct-registration cases, 18 or 27, must behave exactly like the lenient one.

@@ -5,14 +5,33 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.IndoorEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DependencyProvider2
 implements Action {
     public final int id;
+    /**
+     * When true, providers that look up adapters for a list of classes fail
+     * with an IllegalStateException if any of those classes has no adapter,
+     * instead of silently leaving it out of the built registry.
+     */
+    public final boolean requireAdapters;
 
     public DependencyProvider2(int n) {
+        this(n, false);
+    }
+
+    /**
+     * @param n the provider id
+     * @param requireAdapters whether a missing adapter for a looked-up class
+     *        is an error; only affects providers that resolve adapters per
+     *        class, all other providers behave the same either way
+     */
+    public DependencyProvider2(int n, boolean requireAdapters) {
         this.id = n;
+        this.requireAdapters = requireAdapters;
     }
 
     @Override
@@ -54,15 +73,7 @@
             }
             case 9: {
                 Iterable iterable = CollectionsKt.listOf(new Class[]{(Class)CellType.NR.classes.primary, (Class)CellType.NR.classes.secondary, (Class)CellType.LTE.classes.primary, (Class)CellType.LTE.classes.secondary, (Class)CellType.WCDMA.classes.primary, (Class)CellType.WCDMA.classes.secondary, (Class)CellType.GSM.classes.primary, (Class)CellType.GSM.classes.secondary, (Class)CellType.CDMA.classes.primary, (Class)CellType.CDMA.classes.secondary, CellIdentity2.class});
-                TypeAdapterRegistry typeAdapterRegistry = ArrayFactory.create();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class)iterator.next();
-                    ClassAdapter classAdapter = AdapterRegistry.findAdapter(clazz);
-                    if (classAdapter == null) continue;
-                    typeAdapterRegistry.register(clazz, classAdapter);
-                }
-                return typeAdapterRegistry.build();
+                return this.buildRegistry(iterable);
             }
             case 10: {
                 return new ConfigReader();
@@ -70,15 +81,7 @@
             case 11: {
                 LazyValue2 lazyValue2 = CoreHolder.value;
                 Iterable iterable = CollectionsKt.listOf(AdRequestParams.class);
-                TypeAdapterRegistry typeAdapterRegistry = ArrayFactory.create();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class)iterator.next();
-                    ClassAdapter classAdapter = AdapterRegistry.findAdapter(clazz);
-                    if (classAdapter == null) continue;
-                    typeAdapterRegistry.register(clazz, classAdapter);
-                }
-                return typeAdapterRegistry.build();
+                return this.buildRegistry(iterable);
             }
             case 12: {
                 Type type = CellSignalJsonAdapter.integerType;
@@ -113,15 +116,7 @@
             case 17: {
                 Type type = CellInfoConverter.integerType;
                 Iterable iterable = CollectionsKt.listOf(NetworkCapabilityChecks.class);
-                TypeAdapterRegistry typeAdapterRegistry = ArrayFactory.create();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class)iterator.next();
-                    ClassAdapter classAdapter = AdapterRegistry.findAdapter(clazz);
-                    if (classAdapter == null) continue;
-                    typeAdapterRegistry.register(clazz, classAdapter);
-                }
-                return typeAdapterRegistry.build();
+                return this.buildRegistry(iterable);
             }
             case 18: {
                 TypeAdapterRegistry typeAdapterRegistry = ArrayFactory.create();
@@ -139,15 +134,7 @@
             }
             case 22: {
                 Iterable iterable = CollectionsKt.listOf(NeighbouringCellType.class);
-                TypeAdapterRegistry typeAdapterRegistry = ArrayFactory.create();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class)iterator.next();
-                    ClassAdapter classAdapter = AdapterRegistry.findAdapter(clazz);
-                    if (classAdapter == null) continue;
-                    typeAdapterRegistry.register(clazz, classAdapter);
-                }
-                return typeAdapterRegistry.build();
+                return this.buildRegistry(iterable);
             }
             case 23: {
                 LazyValue2 lazyValue2 = ElementHolder.lazy;
@@ -156,15 +143,7 @@
             case 24: {
                 LazyValue2 lazyValue2 = ElementHolder.lazy;
                 Iterable iterable = CollectionsKt.listOf(LocationData.class);
-                TypeAdapterRegistry typeAdapterRegistry = ArrayFactory.create();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class)iterator.next();
-                    ClassAdapter classAdapter = AdapterRegistry.findAdapter(clazz);
-                    if (classAdapter == null) continue;
-                    typeAdapterRegistry.register(clazz, classAdapter);
-                }
-                return typeAdapterRegistry.build();
+                return this.buildRegistry(iterable);
             }
             case 25: {
                 LazyValue2 lazyValue2 = ConverterHolder.lazy;
@@ -184,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Builds a registry holding the adapter found for each class in the list.
+     * Classes without an adapter are skipped, unless requireAdapters is set,
+     * in which case all of them are reported together in one exception.
+     */
+    private Object buildRegistry(Iterable iterable) {
+        TypeAdapterRegistry typeAdapterRegistry = ArrayFactory.create();
+        List<String> missing = null;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Class clazz = (Class)iterator.next();
+            ClassAdapter classAdapter = AdapterRegistry.findAdapter(clazz);
+            if (classAdapter == null) {
+                if (this.requireAdapters) {
+                    if (missing == null) {
+                        missing = new ArrayList<String>();
+                    }
+                    missing.add(clazz == null ? "null" : clazz.getName());
+                }
+                continue;
+            }
+            typeAdapterRegistry.register(clazz, classAdapter);
+        }
+        if (missing != null) {
+            throw new IllegalStateException("No type adapter found for " + missing + " in provider " + this.id);
+        }
+        return typeAdapterRegistry.build();
+    }
 }
